Every time the red-dot operations for a launcher tab load and there is one to show, an exposure is tracked and reported. Callers that only want to refresh a tab's red dot need a way to do so without inflating exposure figures. Existing callers must keep today's behaviour.

The action does two jobs in one run. It brings the tab's red-dot state up to date, meaning the operation cache and the task posted to the UI thread, and it counts an exposure through a tracking event and a report. The only thing deciding whether the exposure part runs is whether the list is null or empty. The constructor takes just the index and the manager, so a caller reloading a tab's data purely to refresh the dot cannot avoid counting the user as having seen it again.

I want the choice made by whoever builds the action, because only that code knows why the load happens. Inferring it inside, for instance by treating an already cached operation as seen, would silently change the figures for current users. So I add a third constructor argument, trackExposure, and keep the two-argument constructor delegating with true. TrackPositionAction builds the action with the index and its host, and it keeps compiling and keeps reporting exposures as it does now.

The catch is that the first entry is picked inside the same branch that does the tracking, while the other branch sets operationInfo to null. Gating the condition alone would make a quiet refresh look like an empty result, and the dot would lose its operation. The other branch therefore has to pick the first entry itself when there is one. With a list of A and B, the present code tracks A and carries it forward; with the flag true that is unchanged, and with it false A is still carried forward but nothing is tracked. With an empty list, operationInfo is null whichever way the flag is set.

The file's header comment describes the exposure as following from any non-empty list, so it needs a sentence on the quiet case. Tests should pin that the two-argument form still tracks, that the quiet form sends no event and no report yet caches A, and that a quiet run with a null or empty list still clears the location's entry.

@@ -3,7 +3,8 @@
  * non-empty, it takes the first entry and sends an exposure tracking event with that entry
  * serialised under operation_info. It then reports the exposure for the tab's location. In every
  * case it updates the in-memory operation cache for that location. When the manager is attached to
- * an Activity, it also posts a RedDotUpdateTask to the UI thread.
+ * an Activity, it also posts a RedDotUpdateTask to the UI thread. With trackExposure off, the
+ * tracking event and the exposure report are skipped and the rest runs as usual.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
 
     public final LauncherFragmentManager manager;
 
+    /**
+     * Whether a loaded operation counts as an exposure. When false, the run only refreshes the
+     * tab's red dot.
+     */
+    public final boolean trackExposure;
+
     public RedDotExposureAction(Integer num, LauncherFragmentManager launcherFragmentManager) {
+        this(num, launcherFragmentManager, true);
+    }
+
+    public RedDotExposureAction(Integer num, LauncherFragmentManager launcherFragmentManager, boolean trackExposure) {
         super(1);
         this.index = num;
         this.manager = launcherFragmentManager;
+        this.trackExposure = trackExposure;
     }
 
     @Override
@@ -48,7 +60,8 @@
         boolean z = true;
         // A null or empty list counts as no operation, so only the cache step below runs, and it
         // removes the location's entry.
-        if (!(list2 == null || list2.isEmpty())) {
+        boolean hasOperation = !(list2 == null || list2.isEmpty());
+        if (hasOperation && this.trackExposure) {
             LauncherTrackParams launcherTrackParams = LauncherTrackParams.INSTANCE;
             Integer num = this.index;
             Intrinsics.checkNotNullExpressionValue(num, "index");
@@ -90,7 +103,8 @@
                 logUtils.d("RedDotManager exposureOperationInf activityId:" + redDotOperationEvent.getActivityId());
             }
         } else {
-            operationInfo = null;
+            // Without exposure tracking the first operation still reaches the cache and the UI.
+            operationInfo = hasOperation ? (OperationInfo) list2.get(0) : null;
         }
         LauncherFragmentManager launcherFragmentManager2 = this.manager;
         Integer num3 = this.index;
